While a gallery save is running, a tap outside the progress popup counts as a dismissal and pauses or resumes the save, although nothing in the popup tells the user so. A stray touch should not affect a running save. Outside taps should do nothing until saving has finished, then close the popup as they do today. Back press and the buttons must keep their current behaviour.

DownloadPopup passes a single onDismissRequest to Dialog: onDone when finished is true, and onPauseResume otherwise. Dialog is called without properties, so the Compose defaults apply, and both a back press and a tap outside the window trigger that callback. The two gestures are therefore treated alike in the middle of a save. A back press is normally deliberate, whereas a tap beside the popup is easily an accident, and here it reaches the caller as a request to pause or resume.

The effect is also hard for the user to notice. The composable receives two counts, isWideTablet and three callbacks, but nothing that says whether the save is paused. Going by its name, onPauseResume is probably a toggle in the caller, so one stray tap would stop the count from advancing and a second one would start it again. Neither tap would be explained on screen.

I want to separate the two gestures, and DialogProperties already offers that through dismissOnClickOutside. Setting it to finished reuses the flag that already selects the callback, so the popup starts to accept outside taps in the same recomposition that switches the callback to onDone. Passing an empty lambda instead of onPauseResume would also silence the stray tap, but it would silence the back press too, and inside this popup nothing else would call onPauseResume. Sending mid-save dismissals to onCancel would be worse, because a stray tap would then abandon the save. Adding a paused parameter with its own text would explain the state, but it would need a new string and changes in callers, and the accidental tap would still act.

With completedProgress 3 and downloadProgress 12, finished is false. Today an outside tap calls onPauseResume; with the new property it calls nothing, while a back press still calls onPauseResume because dismissOnBackPress keeps its default of true. With 12 and 12, finished is true, so an outside tap and a back press both call onDone, as they do now. A total of 0 with 0 completed also counts as finished through the >= comparison, so that popup can still be closed by tapping beside it, and so can one whose completed count overshoots the total.

The parameter list stays the same, so existing calls compile unchanged. What a caller will notice is that onPauseResume no longer fires for outside taps. The header comment describes the old dismissal rule and has to be corrected with the code, and a short remark at the onPauseResume parameter is worthwhile because its trigger is not obvious from the name. A UI test should pin down four cases: outside tap and back press, each at 3 of 12 and at 12 of 12. It should also raise the completed count from 11 to 12 while the popup is open and check that an outside tap then calls onDone, since the property has to follow the flag.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog showing gallery-save progress as completedProgress of downloadProgress items. One
  * finished flag switches the text, the bar's meaning and the button together: Cancel while saving,
- * Done afterwards. Dismissing by back press or an outside tap calls onDone once finished and
- * onPauseResume before that, so only the Cancel button calls onCancel.
+ * Done afterwards. Once finished, a back press or an outside tap calls onDone. Before that, a back
+ * press calls onPauseResume and an outside tap is ignored, so a stray touch cannot disturb a running
+ * save. Only the Cancel button calls onCancel.
  */
 package app.media.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.resources.R
 import app.theme.ZenvarexThemeTokens
 
@@ -33,14 +35,19 @@
     downloadProgress: Int,
     completedProgress: Int,
     isWideTablet: Boolean,
+    // Called by a back press while saving, never by an outside tap.
     onPauseResume: () -> Unit,
     onCancel: () -> Unit,
     onDone: () -> Unit,
 ) {
     // Using >= counts an overshoot as finished, and a zero total (0 of 0) is finished at once.
     val finished = completedProgress >= downloadProgress
-    // A dismissal mid-save goes to onPauseResume, not onCancel.
-    Dialog(onDismissRequest = if (finished) onDone else onPauseResume) {
+    // A back press mid-save goes to onPauseResume, not onCancel. An outside tap mid-save is ignored:
+    // it is easily made by accident, and the popup has no way to show that the save was paused.
+    Dialog(
+        onDismissRequest = if (finished) onDone else onPauseResume,
+        properties = DialogProperties(dismissOnClickOutside = finished),
+    ) {
         // On wide tablets the width cap is a fixed 360.dp; otherwise it is twice popupWidth in dp.
         Surface(
             modifier = Modifier.widthIn(max = if (isWideTablet) 360.dp else popupWidth.dp * 2),
